The login tests are uneven about what counts as a finished login. Only the first phone login checks that the user is also saved on disk. The QQ login checks neither the token nor the saved copy, the WeChat login checks only the token, and the login at the end of the back-and-resume case checks only the uid.

Every login in these tests should be held to the same standard. We also want cases for a screen opened while somebody is already logged in: a successful phone login replaces that user, and a wrong code leaves them untouched.

I start from what a successful login has to leave behind: a closed screen, a user held by UserManager with a token, and a copy of that user in user.storage. The phone test job41 checks the screen, the uid, the token and the file. The other logins stop earlier, each at a different point.

In job42 the QQ half waits for the screen to finish, then looks at the uid and the nickname prefix. The WeChat half looks at the prefix and at the token being non-null. Neither reads the file. The last login in job44, after the resumed countdown, checks only that the screen finishes and that the uid is 2. A fault that skips saving on any of those paths passes unnoticed, and a user would meet it as being logged out after a restart.

The cause is plain: the file check is written out inside one test, with its own path, its own IOException handling and its own polling lambda. Copying that block three times is what nobody wanted to do. So I give the class one way to wait for a completed login, awaitLogin, and let every login go through it. It waits for the screen to finish, asserts that UserManager reports a login, takes the token, asserts that it is there and not empty, and polls the file until the token appears.

The empty check matters more than it looks. The file check uses contains, and every Java string contains the empty string. If the server's answer left the token as "", the present lines accept it twice: assertNotNull passes, and the contains check is true as soon as the file can be read at all. With the new lines the same login fails at assertFalse(token.isEmpty()), before the file is looked at.

Reading the file moves to storedUser, which returns an empty text when the read throws IOException. That keeps today's meaning, where an exception counts as not written yet and polling goes on. Since the token is known to be non-empty by then, an unreadable file can never satisfy the wait. The path and the charset stay what they are in job41.

Take a concrete case on the third-party path: the QQ button logs in, the uid is 5 and the nickname is qq_abc, but nothing is written to user.storage. Today job42 passes its QQ half, because 5 is greater than 0 and the prefix matches. With awaitLogin the poll never sees the token, so the wait cannot succeed and the test should fail there; how waitUntil reports that is for the base class to decide.

The second gap is about who was logged in beforehand. The wrong-code test already resets the user and says why: an earlier test may have left one. The phone login test and the QQ half of job42 have the same exposure but start with a bare openLogin. I put the reset into openLoginLoggedOut, which also asserts that nobody is logged in before the screen opens. I keep openLogin as it is, because some cases need the previous user to survive.

That is why I do not simply put the reset into openLogin. The second half of job42 opens a new screen while the QQ user is still logged in, which is a useful situation and the one a real change of account produces. Resetting there would quietly turn it into a first login. Instead I use the situation: I keep the token from the first login and require that the second login brings a different one, and that the old one is gone from the saved text. assertReplaced holds those two checks.

With example tokens, suppose QQ yields "aaa" and WeChat yields "bbb". Today the second half passes whether the file holds "aaa", "bbb" or both, since it never reads the file. Afterwards, a file still holding "aaa" alone fails the poll for "bbb", and a file holding both fails the check that "aaa" is absent. Only "bbb" without "aaa" passes. This assumes that user.storage holds one user and is overwritten, which is probably so given its name and use, but it is worth confirming on the first run.

The awaitLogin helper returns the token as a String and not the SoybeanUserInfo object. UserManager may well update one object in place, in which case a reference kept from the first login would later show the second user, and a comparison between the two would compare an object with itself. A string, and an int for the uid, stay what they were when they were read.

Two situations have no test yet. The first is a phone login made while a QQ user is present: it should end with uid 2 and the old token replaced. The second is a wrong code entered while a QQ user is present: the screen should stay open, and the uid, the token and the saved text should be the ones from before. The existing wrong-code test cannot show this, because it starts with nobody logged in, so losing the current user on a failed attempt would look like success there.

Both wrong-code tests need a code that is certainly wrong, so that calculation moves to typeWrongCode unchanged: an issued 123456 is typed as 123457, and 999999 becomes 100000 so that six digits remain. The helper also waits for the error toast. It reads only the latest toast, so a second wrong code within one test could be satisfied by the first message. Each test types only one, and I say so in the comment.

A few things have to follow. The phone login test no longer calls anything that throws a checked exception, since the read is handled inside the helper, so its throws clause can go. The comment at the top lists which helpers depend on openLogin, so it has to mention the new ones and say when to pick which way of opening the screen. The imports stay sufficient, because File, Files, StandardCharsets and IOException are all still used.

No check gets weaker. The uid of 2, the positive QQ uid and both nickname prefixes stay in their tests, and the token check moves into the shared wait. What the tests pin down in addition is that each login is saved, that a new login displaces the old one in memory and on disk, and that a refused code changes nothing for the person already logged in.

@@ -2,9 +2,12 @@
  * Drives the login screen the way a user would, under Robolectric. Each test opens
  * SoybeanLoginActivity from the intent the launcher builds, fills fields and taps views by id,
  * then polls with waitUntil until the screen or UserManager shows the server's answer. The helpers
- * share the login field, so openLogin must run before view, click, requestCode or typeCode, and
- * calling it again points them at the newly opened screen. ApiServer.smsCode gives the code issued
- * for a number, so a test can type the right code or a wrong one on purpose.
+ * share the login field, so openLogin must run before view, click, requestCode, typeCode or
+ * awaitLogin, and calling it again points them at the newly opened screen. openLoginLoggedOut
+ * drops the current user first; plain openLogin keeps it, for tests of a login over an existing
+ * user. Every successful login goes through awaitLogin, which also checks the copy on disk.
+ * ApiServer.smsCode gives the code issued for a number, so a test can type the right code or a
+ * wrong one on purpose.
  */
 package com.hd.soybean.login;
 
@@ -123,48 +126,115 @@
         return UserManager.getInstance().getUserInfo();
     }
 
-    @Test
-    public void job41_phoneAndSmsCodeLogsInStoresUserAndCloses() throws Exception {
-        openLogin();
-        requestCode(MOBILE);
-        assertEquals(View.VISIBLE, view(R.id.sr_id_scene_code_root).getVisibility());
-        assertEquals("已发送验证码至+86 " + MOBILE, ((TextView) view(R.id.sr_id_login_send_code_msg)).getText().toString());
-        assertFalse(view(R.id.sr_id_login_obtain_code).isEnabled());
-
-        // Nothing is clicked after typing, so the screen must submit on its own once all digits
-        // are in.
-        typeCode(String.valueOf(ApiServer.smsCode(MOBILE)));
-        waitUntil(login::isFinishing);
-        assertEquals(2, user().getUidInt());
-        assertNotNull(user().getToken());
-        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user.storage");
-        // The file exists from the moment it is opened; its text is complete once the writer closes.
-        String token = user().getToken();
-        // An IOException counts as not written yet, so polling continues instead of failing the
-        // test.
-        waitUntil(() -> {
-            try {
-                return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).contains(token);
-            } catch (IOException e) {
-                return false;
-            }
-        });
-    }
-
-    @Test
-    public void job41_wrongCodeShowsServerErrorAndStaysOpen() {
-        // Clears any user left by earlier tests, so isLoggedIn below can only be true if this
-        // wrong-code attempt logged in.
+    /**
+     * Opens the login screen with nobody logged in, so a user found afterwards comes from this
+     * screen and not from an earlier test.
+     */
+    private void openLoginLoggedOut() {
         UserManager.getInstance().resetUser();
-        openLogin();
-        requestCode(MOBILE);
-        int code = ApiServer.smsCode(MOBILE);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        openLogin();
+    }
+
+    /**
+     * Types a code other than the one issued for the number and waits for the server's error. Only
+     * the latest toast is read, so use it once per test.
+     */
+    private void typeWrongCode(String mobile) {
+        int code = ApiServer.smsCode(mobile);
         // Any code but the issued one: code + 1, e.g. 123456 becomes 123457, with 999999 replaced
         // by 100000 so the value keeps six digits.
         typeCode(String.valueOf(code == 999999 ? 100000 : code + 1));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the screen closes and the new user is held in memory and on disk; returns the
+     * token, which stays valid for comparison after a later login.
+     */
+    private String awaitLogin() {
+        waitUntil(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        String token = user().getToken();
+        assertNotNull(token);
+        // Any text contains the empty string, so an empty token would make the wait below useless.
+        assertFalse(token.isEmpty());
+        // The file exists from the moment it is opened; its text is complete once the writer closes.
+        waitUntil(() -> storedUser().contains(token));
+        return token;
+    }
+
+    /** The text of the saved user; empty while the file cannot be read, which counts as not written yet. */
+    private static String storedUser() {
+        File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "user.storage");
+        try {
+            return new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Checks that a second login brought its own token and left nothing of the first on disk. */
+    private static void assertReplaced(String oldToken, String newToken) {
+        assertFalse(oldToken.equals(newToken));
+        assertFalse(storedUser().contains(oldToken));
+    }
+
+    @Test
+    public void job41_phoneAndSmsCodeLogsInStoresUserAndCloses() {
+        openLoginLoggedOut();
+        requestCode(MOBILE);
+        assertEquals(View.VISIBLE, view(R.id.sr_id_scene_code_root).getVisibility());
+        assertEquals("已发送验证码至+86 " + MOBILE, ((TextView) view(R.id.sr_id_login_send_code_msg)).getText().toString());
+        assertFalse(view(R.id.sr_id_login_obtain_code).isEnabled());
+
+        // Nothing is clicked after typing, so the screen must submit on its own once all digits
+        // are in.
+        typeCode(String.valueOf(ApiServer.smsCode(MOBILE)));
+        awaitLogin();
+        assertEquals(2, user().getUidInt());
+    }
+
+    @Test
+    public void job41_wrongCodeShowsServerErrorAndStaysOpen() {
+        // Starts logged out, so isLoggedIn below can only be true if this wrong-code attempt
+        // logged in.
+        openLoginLoggedOut();
+        requestCode(MOBILE);
+        typeWrongCode(MOBILE);
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void job41_wrongCodeKeepsUserAlreadyLoggedIn() {
+        openLoginLoggedOut();
+        click(R.id.sr_id_login_qq);
+        String token = awaitLogin();
+        int uid = user().getUidInt();
+
+        // The failed attempt must change nothing for the user who was there before.
+        openLogin();
+        requestCode(MOBILE);
+        typeWrongCode(MOBILE);
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(uid, user().getUidInt());
+        assertEquals(token, user().getToken());
+        assertTrue(storedUser().contains(token));
+    }
+
+    @Test
+    public void job41_phoneLoginReplacesUserAlreadyLoggedIn() {
+        openLoginLoggedOut();
+        click(R.id.sr_id_login_qq);
+        String qqToken = awaitLogin();
+
+        openLogin();
+        requestCode(MOBILE);
+        typeCode(String.valueOf(ApiServer.smsCode(MOBILE)));
+        assertReplaced(qqToken, awaitLogin());
+        assertEquals(2, user().getUidInt());
     }
 
     @Test
@@ -187,19 +257,18 @@
 
     @Test
     public void job42_qqAndWeChatLoginThroughUmengAndThirdPartyLogin() {
-        openLogin();
+        openLoginLoggedOut();
         click(R.id.sr_id_login_qq);
-        waitUntil(login::isFinishing);
+        String qqToken = awaitLogin();
         assertTrue(user().getUidInt() > 0);
         assertTrue(user().getNickname().startsWith("qq_"));
 
         // A second openLogin gives the WeChat path a fresh screen; the nickname prefix shows which
-        // provider the server saw.
+        // provider the server saw. The first user stays logged in, so this login must replace it.
         openLogin();
         click(R.id.sr_id_login_wechat);
-        waitUntil(login::isFinishing);
+        assertReplaced(qqToken, awaitLogin());
         assertTrue(user().getNickname().startsWith("weixin_"));
-        assertNotNull(user().getToken());
     }
 
     @Test
@@ -258,7 +327,7 @@
         click(R.id.sr_id_login_obtain_code);
         waitUntil(() -> view(R.id.sr_id_scene_code_root).getVisibility() == View.VISIBLE);
         typeCode(String.valueOf(sent));
-        waitUntil(login::isFinishing);
+        awaitLogin();
         assertEquals(2, user().getUidInt());
     }
 
